The viewings-list test proves that a recycled row loses its time and address when an untimed booking takes it over, but never that a timed booking gets them back. A row left blank after scrolling back would go unnoticed. Cover the return direction as well.

The present check takes the view of the timed row, confirms its address, binds the other position into the same holder and expects both the time and the address to be empty. That is only half of what recycling does. When the user scrolls back, the timed booking is bound into a row that an untimed one has just blanked. An adapter that clears the fields on one path and fails to set or show them again on the other would pass today.

There is a smaller gap too. `timed` becomes 0 when row 0 shows some time, and otherwise 1, without anyone looking at row 1's time. If neither row showed one, the test would go on with `timed` at 1, and only the address is checked. Since I want to compare the time after the return trip, I have to read it first and insist that it is not empty; otherwise comparing an empty text with an empty text would prove nothing.

I keep the direct binding rather than scrolling a list, because `row` lays the list out 4000 high, so two rows probably both fit and nothing would be recycled. The binding is now needed twice, so it moves into a small helper beside `row`. I read the expected time from the row instead of writing a literal, because the format is not this test's concern. The address has a known literal already, so I reuse it.

Take `timed` as 0. Today position 1 is bound into row 0, both texts are expected to be "", and the test ends. With the new lines position 0 is then bound into the same view, which must show the time read at the start and 莱芜市莱城区汶河花园4号楼 again. With `timed` as 1 the positions swap and the expectations are the same. The existing checks for empty texts stay as they are, between the two bindings.

@@ -66,6 +66,12 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Binds position into the holder of an existing row view, as recycling does on a scroll. */
+    private static void rebind(Activity activity, View row, int position) {
+        RecyclerView list = list(activity);
+        list.getAdapter().bindViewHolder(list.getChildViewHolder(row), position);
     }
 
     /**
@@ -218,12 +224,18 @@
         int timed = ((TextView) row(activity, 0).findViewById(R.id.time_aboutsee_list)).length() > 0 ? 0 : 1;
         View reused = row(activity, timed);
         assertEquals("莱芜市莱城区汶河花园4号楼", ((TextView) reused.findViewById(R.id.address_aboutsee_list)).getText().toString());
-        RecyclerView.Adapter adapter = list(activity).getAdapter();
+        String time = ((TextView) reused.findViewById(R.id.time_aboutsee_list)).getText().toString();
+        assertTrue(time.length() > 0);
         // Binding the other position into the same holder mimics recycling. The untimed booking
         // has to clear the time and address left by the timed one.
-        adapter.bindViewHolder(list(activity).getChildViewHolder(reused), 1 - timed);
+        rebind(activity, reused, 1 - timed);
         assertEquals("", ((TextView) reused.findViewById(R.id.time_aboutsee_list)).getText().toString());
         assertEquals("", ((TextView) reused.findViewById(R.id.address_aboutsee_list)).getText().toString());
+        // Scrolling back binds the timed booking into the row just cleared, which has to show its
+        // time and address again.
+        rebind(activity, reused, timed);
+        assertEquals(time, ((TextView) reused.findViewById(R.id.time_aboutsee_list)).getText().toString());
+        assertEquals("莱芜市莱城区汶河花园4号楼", ((TextView) reused.findViewById(R.id.address_aboutsee_list)).getText().toString());
     }
 
     @Test
